A transcoded video destination only produces key frames on the configured interval or when the source has one. Code that needs a fresh starting point, say for a new recording segment or a joining viewer, has to wait, possibly for hundreds of frames. Other code should be able to ask a destination's encoder worker for a key frame on demand. The next eligible frame should serve it, even if frame skipping would drop it; key-frame-only mode still waits for a source key frame. The regular interval must not shift, and pass-through or disabled destinations should refuse the request.

Today the choice of key frame flag in run() depends on two things only: whether the destination follows the source, and the running frame count. When it does not follow, flag 1 goes on every keyFrameInterval-th count and flag 2 on the rest. When it does follow, this branch sets no flag at all. keyFrameInterval comes from the destination config in init, and nothing in these places lets other code influence a single frame. A consumer that needs a clean entry point can therefore only wait.

Take an interval of 300 where count 40 has just been encoded and somebody needs a key frame. Under the present lines count 41 is tested as 41 % 300, which is not zero, so it gets flag 2, and so does every count up to 299. The first flag 1 comes at count 300, which is 260 frames after count 40. With a pending request, count 41 gets flag 1 and the request is spent, count 42 returns to flag 2, and count 300 still gets flag 1 as before.

I want a small public method on the worker that records the request, and run() to consume it. A boolean is enough: two requests before the next encoded frame want the same thing, so they should collapse into one key frame. The alternative the code suggests is to lower keyFrameInterval for a while, but that disturbs the cadence and does nothing for a destination that follows the source. Another is to restart the interval at the requested frame. I reject that because destinations with the same interval probably rely on their key frames lining up, and one request would shift a single destination for good. An extra key frame between two regular ones is the cheaper cost.

The skip rule needs attention too. With a skipCount of 2 and only non-key source frames, the counter goes to 1 and 2 while two frames are skipped, and the third is encoded. If a request arrives after the first skipped frame, the present condition skips the second as well, so changing the flag alone would delay the request by another frame. Treating a pending request like a source frame of type 1 in that condition encodes the second frame at once and resets the counter to 0. Skipping then carries on from there with its usual pattern.

Key-frame-only mode is different, and I leave its decision alone. It rejects any frame whose type is not 1, and letting a request override that would encode a frame the mode is meant to exclude. The request simply stays pending until the next source key frame arrives. The comment there should say so, since otherwise the difference from the skip branch looks like an oversight.

The request will probably come from a different thread than the one in run(), so both sides use the existing lock. The skip decision already runs under it, but the flags are computed later, outside it, so I read and clear the field in a short synchronized block there. If a request lands between the skip decision and that block, the frame in hand is already going to the encoder and can serve it. If the native add then fails, the request is spent with that frame and the caller can ask again. I accept that to keep the state to one field.

Pass-through and disabled destinations should not hold a request they will never serve, so the method returns false for them and true otherwise. TranscoderSession creates these workers and calls init on them, and TranscoderWorkerVideoDecoder checks isPassThrough and queues packets; none of those calls change. Without a request, the new conditions come out exactly as the old ones.

One thing still has to be checked: whether the native encoder honours flag 1 while it is set to follow the source. It is the same value the interval branch uses, so it probably does. Tests should pin the flags for counts 40 to 42 and 300 around a request, two requests giving one key frame, the skip case above, the wait in key-frame-only mode, and the false result for pass-through and disabled destinations.

@@ -86,6 +86,10 @@
 	 */
 	private boolean keyFrameFollowSource = true;
 	private int keyFrameInterval = 60;
+	/**
+	 * Set by requestKeyFrame and cleared by run() on the next encoded frame; guarded by lock.
+	 */
+	private boolean keyFrameRequested = false;
 	
 	/**
 	 * Sender handed to each packet sorter holder, so sorted packets are delivered for this
@@ -151,6 +155,24 @@
         
         this.keyFrameFollowSource = streamDestinationVideo.isKeyFrameIntervalFollowSource();    		
         this.keyFrameInterval = streamDestinationVideo.getKeyFrameIntervalInterval();
+	}
+	
+	/**
+	 * Asks for the next encoded frame to be flagged as a key frame. The skip rule lets that frame
+	 * through and the regular key frame interval is not shifted; requests made before it is
+	 * encoded count as one. Returns false for pass-through and disabled destinations, which never
+	 * encode.
+	 */
+	public boolean requestKeyFrame()
+	{
+    	synchronized (lock)
+    	{
+    		if (passThrough || disabled)
+    			return false;
+    		
+    		keyFrameRequested = true;
+    		return true;
+    	}
 	}
 	
 	public boolean isPassThrough()
@@ -1006,7 +1028,7 @@
 						int frameSkipCount = sessionVideoEncode.getFramesSkipped();
 						
 						// Key-frame-only mode encodes just frames of type 1 and keeps the skip
-						// counter at zero.
+						// counter at zero; a key frame request waits for the next such frame.
 						if (keyFramesOnly)
 						{
 							if (encoderFrame.frameType != 1)
@@ -1016,10 +1038,11 @@
 						}
 						else if (skipCount > 0)
 						{
-							// Frames of type 1 are always encoded and restart the count. Example
+							// Frames of type 1 are always encoded and restart the count, and a
+							// pending key frame request does the same for any frame. Example
 							// with skipCount 2: three non-key frames give counter 1 (skipped), 2
 							// (skipped), then encode and reset, so one in three is encoded.
-							if (encoderFrame.frameType == 1)
+							if (encoderFrame.frameType == 1 || keyFrameRequested)
 								frameSkipCount = 0;
 							else if (frameSkipCount < skipCount)
 							{
@@ -1050,10 +1073,21 @@
 	        	            
 	        	            long currentFrameCount = incFrameCount();
 	        	            
-	        	            // When not following the source, flag 1 is set on every
+	        	            // A pending key frame request is used up by this frame.
+	        	            boolean forceKeyFrame = false;
+	        	            synchronized (lock)
+	        	            {
+	        	            	forceKeyFrame = keyFrameRequested;
+	        	            	keyFrameRequested = false;
+	        	            }
+	        	            
+	        	            // A requested key frame gets flag 1 in either mode. Otherwise, when
+	        	            // not following the source, flag 1 is set on every
 	        	            // keyFrameInterval-th count and flag 2 on the rest: with interval 60,
 	        	            // counts 0, 60 and 120 get flag 1.
-	        	            if (!keyFrameFollowSource)
+	        	            if (forceKeyFrame)
+	        	            	videoFrameFlags = 1;
+	        	            else if (!keyFrameFollowSource)
 	        	            {
 		        	            if ((currentFrameCount % keyFrameInterval) == 0)
 		        	            	videoFrameFlags = 1;
